The second registration step reports one problem per tap on next. A user with a short ID card number, a short password and no check code gets three toasts over three taps, and nothing on screen shows which input each one means. Mark every bad input at once, with its own message on it, and put the cursor in the first. The toast for that first problem stays. Also mark a half-typed input when the user leaves it. The mobile should need the same 11 characters on submit as it does when asking for a code.

The next branch is a long run of guards. It reads an input, tests whether it is empty, sometimes tests a minimum length, shows a toast and returns. The order is name, ID card, password, mobile and check code, and the first failure ends the handler. Nothing after that point is looked at, so the user learns about one problem per tap.

The toast is also the only feedback. It disappears after a moment, and neither the cursor nor the input it refers to changes. The message does name its field, but the user has to find that field unaided, and once the toast has gone there is nothing left to consult.

Take a form with a name, a 17-character ID card, a 5-character password, an 11-character mobile and an empty check code. Today the first tap shows 请正确输入经办人身份证号 and returns. With the card corrected, the second tap shows 请正确输入密码. With that corrected too, the third shows 请输入验证码. With the new lines the first tap marks all three inputs with those same messages, focuses the ID card and shows only its toast.

The cause is that each rule exists only as control flow. The minimum, the two messages and the view id are spread over an if and a return, so nothing can ask about all inputs without stopping at the first bad one. I want each rule held as a value. That is what FormField is: a view id, the message for an empty text, a minimum length and the message for a text that is too short. Its tipFor returns the message that applies, or null when the text is fine.

The name has no length rule today, only a test for emptiness. So minLength defaults to 1 and invalidTip defaults to the empty message. A one-character name still passes, and the second message can never come up for that input, because any non-empty text already has length 1. The other inputs keep their numbers: 18 for the card, 6 for the password and 6 for the check code. These remain minimums, so a longer text passes as it does now.

The mobile is where the present code disagrees with itself. Asking for a code demands at least 11 characters, while next tests the same input for emptiness only. A 10-character mobile with everything else in order therefore gets through all the checks on next. With one agentMobileField behind both buttons that number is refused in both places with 请正确输入经办人手机号. This is a deliberate change in what can be submitted, and I want it stated plainly, because otherwise it could look like an accident of sharing the rule.

checkFields does the work for both buttons. It goes through every field it is given, sets or clears the error on each input, and remembers the first failure. If there is none it returns true. Otherwise it focuses that input, shows its toast and returns false. Clearing matters as much as setting: an input that was wrong on the last tap and is right now must not keep its mark, and assigning null to error does that.

I use the error that every TextView already has instead of adding message labels to the layout. It needs no new views, the inputs are already looked up as EditText, and the platform drops the mark when the user types into the input. Its popup shows only while the input has focus, which is one more reason to move focus to the first failure: the message is then open at the spot where typing resumes. I set the error before requesting focus so that the popup has something to show.

Collecting all the messages into one long toast would be a smaller step, but I reject it. Five lines of text that vanish are harder to use than one, and the user would still have to match each line to an input. Keeping the single toast for the first failure also preserves what people see today when just one thing is wrong.

Marking on leaving an input is the other half. A short card number is easiest to fix while the card is still in hand, not after the rest of the form is filled. Each input gets a focus listener in initData that runs the same tipFor once focus is lost. It skips a blank text on purpose. Someone tabbing through an untouched form should not leave a trail of complaints, and skipping also means that a mark put there by next on an empty input survives the focus moving away.

The two mechanisms meet when checkFields requests focus. The input that had focus loses it, so its listener fires in the middle of the check. That is harmless: the listener applies the same rule to the same text, so it either repeats the mark just set or does nothing. When the check-code label is tapped with a bad mobile, it may also mark a half-typed input the user is leaving, which is the behaviour wanted anyway. The listener works on the view it is handed and does not go through requireView, so a focus loss while the view is being torn down needs nothing from the fragment.

The check-code branch passes only the mobile to checkFields. Asking for a code with an empty name is legitimate and must not light up the rest of the form. The check still sits ahead of the click_type gate, so a bad number returns before the countdown can begin, and the comment that says so remains true. The number sent is read through textOf, which trims just as the present line does.

For the payload, the five values now come from textOf after the check has passed, under the same keys and in the same order. The texts are read twice within one click on the main thread, so they cannot differ between the check and the put. RegiestActivity obtains this fragment through getInstance() and is unaffected. With TextUtils no longer needed for the emptiness tests, its import goes as well, and the comments about stopping at the first failure and about the looser mobile check have to be rewritten, since both become false.

A test should pin the three-problem form above: three marks, focus on the card, one toast, nothing submitted. It should then fix the card alone and confirm that its mark is gone while the other two stay. Further cases worth holding are a 10-character mobile refused by next, an 11-character one accepted, a one-character name accepted, a check-code tap that leaves an empty name unmarked, and leaving an input both blank and half typed. It still has to be checked on a device that the error icon does not collide with anything the layout draws at the end of the password or check-code input.

@@ -1,14 +1,14 @@
 /*
  * Runs the second registration step, which collects the agent's mobile, name, ID card number,
  * password and check code. Tapping the check-code label validates the mobile, starts a countdown
- * through RxTimer and asks RegiestViewModel for a code. Tapping next validates every field, adds
- * two values read from SpUtils and submits them. Both payloads are a JSONObject passed through
+ * through RxTimer and asks RegiestViewModel for a code. Tapping next validates every field, marks
+ * each bad one with its own message, and only when all are fine adds two values read from SpUtils
+ * and submits them. Both payloads are a JSONObject passed through
  * AESUtils.getMes. A successful submission posts ACTION_REGIEST_SHOW_GUIDE_FRAGMENT3, so
  * RegiestActivity switches to step three.
  */
 package com.telnonor.login
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +30,23 @@
 class RegiestGuideFragment2 : BaseFragment<FragmentRegiestGuide2Binding?>(), View.OnClickListener,
     RxTimer.RxAction {
 
+    /**
+     * One input of this step and its rule. The rule is a minimum length only, so a longer text
+     * always passes.
+     */
+    private class FormField(
+        val viewId: Int,
+        val emptyTip: String,
+        val minLength: Int = 1,
+        val invalidTip: String = emptyTip
+    ) {
+        /** Returns the message for what is wrong with the trimmed text, or null if it is fine. */
+        fun tipFor(text: String): String? {
+            if (text.isEmpty()) return emptyTip
+            return if (text.length < minLength) invalidTip else null
+        }
+    }
+
     companion object {
         fun getInstance(): RegiestGuideFragment2 {
             return RegiestGuideFragment2()
@@ -44,18 +61,50 @@
     private var click_type = true
     private val mViewModel by viewModel<RegiestViewModel>()
 
+    private val agentNameField = FormField(R.id.regiest_et_agent_name, "请输入经办人姓名")
+    private val agentIdCardField =
+        FormField(R.id.regiest_et_agent_id_card, "请输入经办人身份证号", 18, "请正确输入经办人身份证号")
+    private val passwordField =
+        FormField(R.id.regiest_et_guide2_password, "请输入密码", 6, "请正确输入密码")
+    private val agentMobileField =
+        FormField(R.id.regiest_et_agent_number, "请输入经办人手机号", 11, "请正确输入经办人手机号")
+    private val checkCodeField =
+        FormField(R.id.regiest_et_guide2_check_code, "请输入验证码", 6, "请正确输入验证码")
+
+    /**
+     * The order decides which failure gets the toast and the focus when several fields are bad.
+     */
+    private val formFields = listOf(
+        agentNameField,
+        agentIdCardField,
+        passwordField,
+        agentMobileField,
+        checkCodeField
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_regiest_guide2
     }
 
     /**
      * The observers use this fragment as lifecycle owner, so results arrive only while it is
-     * active.
+     * active. Every input also gets a focus listener, which marks a half-typed text as soon as the
+     * user leaves it.
      */
     override fun initData(view: View) {
             rxTimer = RxTimer()
         requireView().findViewById<TextView>(R.id.regiest_tv_get_agent_check_code).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.regiest_tv_guide2_next).setOnClickListener(this)
+        for (field in formFields) {
+            inputOf(field).setOnFocusChangeListener { v, hasFocus ->
+                val input = v as EditText
+                val text = input.text.toString().trim()
+                // A blank input is left alone here; only the buttons complain about it.
+                if (!hasFocus && text.isNotEmpty()) {
+                    input.error = field.tipFor(text)
+                }
+            }
+        }
         mViewModel.regiestLegalPersonCheckCodeData.observe(this,
             object : IStateObserver<RegiestNoResDataBean?>(null) {
                 override fun onDataChange(data: RegiestNoResDataBean?) {
@@ -81,18 +130,9 @@
         when (v?.id) {
             R.id.regiest_tv_get_agent_check_code ->            //获取验证码
             {
-                val phone: String =
-                    requireView().findViewById<EditText>(R.id.regiest_et_agent_number).text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入经办人手机号")
-                    return
-                }
-                // Only a minimum length is checked: 10 characters are rejected, and 11 or more
-                // pass.
-                if (phone.length < 11) {
-                    showToast("请正确输入经办人手机号")
-                    return
-                }
+                // Only the mobile matters for a code, so the other inputs are not marked here.
+                if (!checkFields(listOf(agentMobileField))) return
+                val phone: String = textOf(agentMobileField)
                 // Validation comes before the gate, so a bad number never starts the countdown. A
                 // tap during a countdown is dropped without a message.
                 if (!click_type) return
@@ -106,61 +146,18 @@
                     mViewModel.getLegalPersonCheckCodeData(AESUtils.getMes(jsonObject))
                 }
             }
-            // Fields are checked in screen order, and the first failure shows its toast and
-            // returns, so nothing is sent until every check passes. For example, an 18-character
-            // ID card with a 5-character password stops at the password check.
+            // All fields are checked on every tap, and nothing is sent until each one passes. For
+            // example, a 17-character ID card with a 5-character password marks both inputs and
+            // shows the toast of the ID card.
             R.id.regiest_tv_guide2_next ->            //注册
             {
-                val agentName: String =
-                    requireView().findViewById<EditText>(R.id.regiest_et_agent_name).text.toString().trim()
-                if (TextUtils.isEmpty(agentName)) {
-                    showToast("请输入经办人姓名")
-                    return
-                }
-                val agentIdCard: String =
-                    requireView().findViewById<EditText>(R.id.regiest_et_agent_id_card).text.toString().trim()
-                if (TextUtils.isEmpty(agentIdCard)) {
-                    showToast("请输入经办人身份证号")
-                    return
-                }
-                if (agentIdCard.length < 18) {
-                    showToast("请正确输入经办人身份证号")
-                    return
-                }
-                val password: String =
-                    requireView().findViewById<EditText>(R.id.regiest_et_guide2_password).text.toString().trim()
-                if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码")
-                    return
-                }
-                if (password.length < 6) {
-                    showToast("请正确输入密码")
-                    return
-                }
-                // Reads the same field as the check-code request, but here only emptiness is
-                // checked, not the 11-character minimum.
-                val agentMobile: String =
-                    requireView().findViewById<EditText>(R.id.regiest_et_agent_number).text.toString().trim()
-                if (TextUtils.isEmpty(agentMobile)) {
-                    showToast("请输入经办人手机号")
-                    return
-                }
-                val checkCode: String =
-                    requireView().findViewById<EditText>(R.id.regiest_et_guide2_check_code).text.toString().trim()
-                if (TextUtils.isEmpty(checkCode)) {
-                    showToast("请输入验证码")
-                    return
-                }
-                if (checkCode.length < 6) {
-                    showToast("请正确输入验证码")
-                    return
-                }
+                if (!checkFields(formFields)) return
                 val jsonObject = JSONObject()
-                jsonObject.put("jbr_name",agentName)
-                jsonObject.put("jbr_sfzh",agentIdCard)
-                jsonObject.put("password",password)
-                jsonObject.put("jbr_mobile",agentMobile)
-                jsonObject.put("yzm",checkCode)
+                jsonObject.put("jbr_name",textOf(agentNameField))
+                jsonObject.put("jbr_sfzh",textOf(agentIdCardField))
+                jsonObject.put("password",textOf(passwordField))
+                jsonObject.put("jbr_mobile",textOf(agentMobileField))
+                jsonObject.put("yzm",textOf(checkCodeField))
                 // Both values are read from SpUtils at submit time and are sent without
                 // validation.
                 jsonObject.put("verify",SpUtils.getString(Constants.SP_KEY_SEND_GUIDE_VERIFY_DATA))
@@ -172,6 +169,37 @@
         }
     }
 
+    private fun inputOf(field: FormField): EditText {
+        return requireView().findViewById<EditText>(field.viewId)
+    }
+
+    private fun textOf(field: FormField): String {
+        return inputOf(field).text.toString().trim()
+    }
+
+    /**
+     * Marks every bad field with its message and clears the mark of every good one. The first bad
+     * field also gets the focus and a toast. Returns true when all fields are fine.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        var firstInput: EditText? = null
+        var firstTip: String? = null
+        for (field in fields) {
+            val input = inputOf(field)
+            val tip = field.tipFor(textOf(field))
+            input.error = tip
+            if (tip != null && firstTip == null) {
+                firstInput = input
+                firstTip = tip
+            }
+        }
+        if (firstTip == null) return true
+        // The error is already set, so its popup opens together with the focus.
+        firstInput?.requestFocus()
+        showToast(firstTip)
+        return false
+    }
+
     /**
      * Tick 0 shows the countdown text with 5 and tick 4 shows it with 1. Ticks outside 0..4
      * restore the default label. At tick 5, the label is already restored, the gate reopens and
